The logo template grid always shows exactly three columns, whatever the screen. On a phone in portrait this looks right. In landscape, or on a tablet, each cell stretches to a third of a wide screen, so only a few oversized thumbnails fit and the user scrolls far more than needed.

The grid should add columns as the available width grows. Portrait phones should still get three columns, and very wide screens should have a sensible upper limit. Tapping a cell must still open the design screen with the same position and type as today.

Right now initView builds a GridLayoutManager with a hard-coded span of 3 and keeps it only in a local variable. The span comes from nothing else, so a 360dp portrait phone and a 1280dp landscape tablet both get three columns. On the tablet each thumbnail is about 426dp wide, which is far larger than a logo preview needs. The comment above the pic array also assumes three columns when it says 34 entries make 12 rows with one cell in the last row.

I want the column count to come from the current screen width in dp, with a floor and a ceiling. The floor is 3, so a normal portrait phone behaves exactly as before. The ceiling is 6, so thumbnails stay readable instead of shrinking to stamps on a large tablet. Between those bounds I divide the width by a target cell width of 120dp. A 360dp or 411dp portrait phone gives 3. A 640dp landscape screen gives 5. A 731dp landscape phone gives 6. A 1280dp tablet would give 10, which the cap turns into 6.

There are other ways to do this. I could keep the number in resource qualifiers, such as an integer per values-w600dp folder, but that means new resource files outside this class, and the rule would be split across several files. I could also measure the RecyclerView after layout and set the span then, but that needs a layout listener and a second layout pass. Configuration.screenWidthDp is already in dp and available before the first layout, so I read it there. If it reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to the display metrics, dividing widthPixels by density.

To change the span later I need to keep the layout manager, so it becomes the field mLayoutManager instead of a local. I also override onConfigurationChanged to recompute the span and call setSpanCount only when the value actually changes. Whether that callback ever runs depends on whether the host activity declares that it handles orientation or size changes itself, which I still have to check. If it does not, the fragment view is rebuilt on rotation and initView reads the new configuration anyway. Handling both paths costs little. The null check on mLayoutManager covers a configuration change that arrives before the view exists.

Click handling needs no change. PicAdapter is built over pic in order, so the position given to onItemClick is still the array index whatever the column count. The "pos" and "type" extras for DesignActivity therefore stay the same: tapping the first cell still sends pos 0 with type 1. The spacing decoration is still added with 10. It probably spaces each item on its own rather than by column, but if it assumes three columns the gaps might look uneven at 5 or 6, and I should check that on a wide screen.

The comment on pic has to be rewritten so it stays true. At 3 columns, 34 entries are still 12 rows with one cell left over. At 5 columns they make 7 rows, with 4 cells in the last row. At 6 columns they make 6 rows, also with 4 in the last. I will say the count runs from 3 to 6 and give the two ends as examples. The existing comment about the "type" values sent by the sibling grids is still accurate, so it stays.

A test should check the span function at the edges. Widths of 360 and 411 should give 3. A width of 359 also gives 3, because the floor applies and not 359/120 = 2. Widths of 600 and 719 give 5, 720 gives 6, and anything wider stays at 6. An undefined screenWidthDp should fall back to the display metrics. A UI test should rotate a device and confirm the span changes, and that tapping the same template still starts DesignActivity with the same pos.

The constants are private static finals next to the fields, named in the same style as the rest of the code base. The new imports are Configuration and DisplayMetrics, which are platform classes. LogoFragment still builds the fragment with the no-argument constructor, and that does not change.

@@ -7,7 +7,9 @@
 package com.bralerix.logodesign.fragment.type;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,21 @@
 
 public class CyFragment extends BaseFragment {
 
+    /** Portrait phones keep the original three columns. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Upper bound so thumbnails stay recognisable on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Width in dp that one grid cell should roughly take. */
+    private static final int CELL_WIDTH_DP = 120;
+
     private RecyclerView rvPic;
     private PicAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
 
     /**
      * The adapter is built over this array in order, so a cell's position matches its index here.
-     * 34 entries across 3 columns make 12 rows, and the last row holds one cell.
+     * The column count follows the screen width, from 3 to 6. At 3 columns the 34 entries make
+     * 12 rows and the last row holds one cell; at 6 columns they make 6 rows and the last holds four.
      */
     private Integer[] pic = {R.mipmap.a1_1,R.mipmap.a2_1,
             R.mipmap.a3_1,R.mipmap.a4_1,R.mipmap.a5_1,R.mipmap.a6_1,R.mipmap.a7_1,R.mipmap.a8_1,
@@ -51,8 +62,9 @@
         // The inflated layout must contain a view with id rv_paper, or this returns null and the
         // next call fails.
         rvPic = view.findViewById(R.id.rv_paper);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-        rvPic.setLayoutManager(gridLayoutManager);
+        mLayoutManager = new GridLayoutManager(mContext,
+                calculateSpanCount(mContext.getResources().getConfiguration()));
+        rvPic.setLayoutManager(mLayoutManager);
         rvPic.addItemDecoration(new SpaceItemDecoration(10));
         mAdapter = new PicAdapter(mContext, pic);
         mAdapter.setOnItemClickListener(new PicAdapter.OnItemClickListener() {
@@ -68,4 +80,29 @@
         });
         rvPic.setAdapter(mAdapter);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager != null) {
+            int spanCount = calculateSpanCount(newConfig);
+            if (spanCount != mLayoutManager.getSpanCount()) {
+                mLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Picks how many columns fit the current screen width, never fewer than MIN_SPAN_COUNT
+     * and never more than MAX_SPAN_COUNT.
+     */
+    private int calculateSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
